The pop-up menu can act on more than one tap. An entry stays tappable after it has been chosen, until the popup is gone, so a quick double tap runs the caller's item listener twice, or opens the create-group, add-friend or scan flow twice. Please make one opening of the menu carry out at most one entry, and ignore further taps until it has closed. Merely being asked about camera permission must not use up the menu: whoever backs out can still pick something. A menu instance that is shown again must respond normally.

The item click handler in this popup does two things for every click it receives: it calls the caller's onItemClickListener and then calls dismiss(). Nothing records that an entry has already been acted on. Dismissing an XPopup popup is animated, so the list probably stays on screen and touchable for a short while after dismiss() returns. A second click arriving in that window goes through the same two steps again.

The same gap exists in onClick. The create-group and add-friend branches navigate and then dismiss, so a repeated call navigates again. The scan entry has a wider window, because it does not dismiss straight away: scanning() sends a permission request and the menu closes only when an answer comes back. Until then the menu is still open with nothing to show that a choice is in progress.

Two examples make it concrete. If the row at position 0 is tapped twice before the popup has gone, the listener is called today with position 0 both times; with the guard it is called once, and the second tap returns before reaching either the listener or dismiss(). If tv_scanning is tapped twice with the camera permission already granted and the first answer still pending, today there are two requests, and each granted answer can start the scanner. With the guard the second tap fails the branch condition and there is one request.

I want one piece of state for the whole popup rather than one per entry, because the rule concerns the menu: tapping create group and then add friend in quick succession is as wrong as tapping either one twice. A boolean is enough, since all these clicks come in on the main thread. I considered ignoring taps that follow within a fixed interval, but any interval would be a guess about the animation length and would not cover a permission request that waits on the user. Moving dismiss() ahead of the listener would not help either, since it leaves the closing window open and changes the order the caller gets now.

The delicate case is the permission question. If tapping the scan entry claimed the menu immediately, someone who cancels the confirmation would be left with a menu that ignores everything. So the scan branch only checks that nothing has been taken yet, and the claim is made inside scanning(), which runs either directly when permission is granted or from onConfirm. Two very fast taps could still stack two questions, but confirming both while the first request is pending sends only one request. An unknown view id must not claim anything either, which is why the claim sits behind the id comparison in each branch instead of at the top of onClick.

The state also has to be released. onCreate is most likely run once per instance, so a flag that is never cleared would leave a reused popup dead on its second showing. Clearing it in the popup's onDismiss hook ties it to the end of closing, which is exactly when taps can no longer arrive. It also covers a user who touches outside the menu while a permission request is unanswered. The conversation fragment constructs a new IMMenuDialog around a lambda, and that code keeps working as it is: the constructor is untouched, and the first tap delivers the same four arguments as before.

Two comments need to follow the behaviour. The class description says each tap is passed to the listener, which stops being true, and the description of scanning() should say that a call made after an entry has been taken does nothing. The toasts, the routes and the bundle values have no reason to change.

A test should pin down that two item clicks before the popup has closed give one listener call with the first click's position, and that a click after onDismiss is delivered again. It should also check that create group followed at once by add friend navigates only to the first, and that cancelling the permission question leaves the other entries working.

@@ -1,6 +1,7 @@
 /*
- * Shows a bubble popup anchored to a view that lists the given pop-menu actions and passes each
- * tap to the caller's item listener before closing. onCreate binds the inflated layout, styles the
+ * Shows a bubble popup anchored to a view that lists the given pop-menu actions and passes the
+ * first tap to the caller's item listener before closing; taps that follow until it has closed
+ * are ignored. onCreate binds the inflated layout, styles the
  * bubble and wires the list to a PopDialogAdapter fed with the actions from the constructor, so
  * the listener and actions must be supplied at construction. A separate onClick routes three menu
  * views: create a group, add a friend, or scan a QR code. Scanning first secures camera permission
@@ -38,6 +39,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<PopMenuAction> mConversationPopActions;
     private PopDialogAdapter mConversationPopAdapter;
+    // True from the moment a menu entry is acted on until the popup has finished closing.
+    private boolean choiceTaken;
 
 
     /**
@@ -69,6 +72,10 @@
         binding.popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View view1, int position, long id) {
+                // The rows can still be tapped while the popup closes; only the first tap counts.
+                if (!takeChoice()) {
+                    return;
+                }
                 // The caller's listener runs first with the original arguments, and the popup
                 // closes afterwards whichever action was chosen.
                 onItemClickListener.onItemClick(view, view1, position , id);
@@ -83,8 +90,29 @@
         mConversationPopAdapter.setDataSource(mConversationPopActions);
     }
 
+    /**
+     * Claims this showing of the menu for one entry. Returns false when an entry has already been
+     * taken, in which case the tap must be ignored.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    /**
+     * Runs once the popup has closed, so that the same instance accepts a choice when shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        choiceTaken = false;
+    }
+
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_createGroup){ //创建群聊
+        if(v.getId() == R.id.tv_createGroup && takeChoice()){ //创建群聊
             Bundle bundle = new Bundle();
             // The create-group screen receives type 1 and forward_create_new_chat set to true, and
             // it is launched from the top activity rather than from the popup's context.
@@ -92,10 +120,12 @@
             bundle.putBoolean("forward_create_new_chat", true);
             ARouter.getInstance().build("/Chat/CreateGroupActivity").with(bundle).navigation(ActivityUtils.getTopActivity());
             dismiss();
-        } else if(v.getId() == R.id.tv_addFriend){
+        } else if(v.getId() == R.id.tv_addFriend && takeChoice()){
             ARouter.getInstance().build("/Contact/AddMoreActivity").navigation();
             dismiss();
-        } else if(v.getId() == R.id.tv_scanning){
+        } else if(v.getId() == R.id.tv_scanning && !choiceTaken){
+            // Only checked here: scanning() takes the choice, so that cancelling the question below
+            // leaves the menu usable.
             if(XXPermissions.isGranted(getContext(), Manifest.permission.CAMERA)){
                 scanning();
             } else {
@@ -113,9 +143,13 @@
     /**
      * The request is made on the top activity. Granting opens the scanner. Any denial shows a
      * toast, and a permanent denial also opens the permission settings screen for the denied
-     * permissions. The menu is dismissed in every outcome.
+     * permissions. The menu is dismissed in every outcome. A call made after an entry has been
+     * taken does nothing, so a pending request is not repeated.
      */
     private void scanning() {
+        if (!takeChoice()) {
+            return;
+        }
         XXPermissions.with(ActivityUtils.getTopActivity())
                 .permission(Manifest.permission.CAMERA)
                 .request(new OnPermissionCallback() {
